The `Start` runner shows only half of what the pay page does. It builds `PayActivity`, closes it at once and prints the loaded URL with its headers. What the page then does with a link, such as opening another app, showing the finish button or closing, can only be seen by writing a test. It should be possible to name links, separated by spaces, in a system property `links`. For each one the runner should print whether loading was overridden, what was started, whether the finish button shows and whether the page closed. Without `links`, the output stays as it is.

`Start` builds `PayActivity` from the started intent and calls `finish()` in the same expression that yields `webView`. It then prints one `loaded:` line with `lastLoadedUrl` and `lastAdditionalHttpHeaders`. The interesting part of the page comes after that, when its web client decides what to do with a link. The runner never asks the web client, and by the time it prints the `loaded:` line the page is already finishing.

The means to ask already exists. The extension `opens` in `MainActivityTest` fetches the web client from the shadow and calls `shouldOverrideUrlLoading` with a proxied `WebResourceRequest`. It is a private member of that class, so `Start` cannot use it. I move it to file level, still private, with its body unchanged. A second copy of the proxy inside `Start` would be shorter to write, but the runner and the tests could then drift apart in how they play a tap.

A Boolean per link is not enough, because `payPageRules` also looks at `payFinishButton.isShown`, `isFinishing` and the scheme of the started intent. I collect those in a small data class, `Followed`, with one instance per link. The tests can compare its fields, and its generated string form is readable enough for the runner to print, so no separate formatting is needed. I record the schemes of the started intents because the scheme is what the present test checks, and it tells which app would open.

The activity starts need care. `nextStartedActivity` hands out recorded starts from a queue, and that queue is probably shared by all activities in one Robolectric test. In `Start`, the launch of the pay page itself may therefore still be waiting there when the first link is followed. Reading a single entry after the tap could credit that older launch to the link. So `follow` empties the queue before each link and takes everything recorded afterwards. A link that starts nothing gets an empty list.

The order inside `Start` has to change too. If `finish()` stayed where it is, `isFinishing` would be true before the first link and nothing could be learned. I build the page, print the `loaded:` line, follow the links and only then call `finish()`. Printing `loaded:` first also matters because a followed link might load something else, and the line should keep describing the initial load. The page is still finished before the callback returns, so whatever `callMain` does next meets a closed page as before.

A page that has closed cannot be tapped any more, so `follow` stops once `isFinishing` is true. The last result then has `closed=true`, which explains why later links have no line. Links are split on spaces, since a well-formed URL contains none, and empty pieces are dropped, so doubled spaces do no harm. An unset property becomes an empty string, which gives no results and no extra output.

Take the app link that `payPageRules` already uses, followed by the one ending in `return_pay`. At present the runner can be given neither, and it prints only `loaded:` for the page. With both in `links`, the first result should have `overridden=true`, one started scheme, `finishButton=true` and `closed=false`. The second should have `overridden=true` and `closed=true`. If the app link is named once more after that, it produces no third result.

Two tests pin this down. One follows the app link, the `next` page, the `return_pay` page and the app link again, with a doubled space in between. It expects exactly three results, the complete `Followed` value for the first, and the `overridden` and `closed` values for all three. The other opens the app link directly through `opens` and then follows the `next` page, which must report no starts of its own, and it also checks that an empty string yields nothing. To avoid repeating the app link literal I give it the name `appLink` and use that in `payPageRules`, whose checks keep their meaning.

The comment on `Start` should mention `links`, since that is where someone looks before opening the README, and the README probably deserves the same sentence. One thing remains to be checked outside this code: the build script probably passes `channel`, `method` and the `arg.` properties on to the test JVM, and `links` has to reach it the same way. I keep the property outside the `arg.` prefix on purpose, because everything with that prefix becomes an argument of the method call, and the links are meant for the runner alone.

@@ -23,6 +23,28 @@
     repeat(2) { main.receiveResult(intent, 0, null) }
 }
 
+/** What one link did on the pay page; [started] holds the schemes of the intents it started. */
+private data class Followed(val link: String, val overridden: Boolean, val started: List<String?>, val finishButton: Boolean, val closed: Boolean)
+
+/** Plays a tap on a link; true when the pay page handles the link instead of loading it. */
+private fun PayActivity.opens(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView,
+    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) } as WebResourceRequest)
+
+/** Empties the queue of recorded activity starts. */
+private fun PayActivity.takeStarted() = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+/** Follows links, separated by spaces, one after the other until one of them closes the page. */
+private fun PayActivity.follow(links: String): List<Followed> {
+    val followed = mutableListOf<Followed>()
+    for (link in links.split(" ").filter { it.isNotEmpty() }) {
+        if (isFinishing) break
+        takeStarted() // older starts are not this link's doing
+        val overridden = opens(link)
+        followed += Followed(link, overridden, takeStarted().map { it.scheme }, payFinishButton.isShown, isFinishing)
+    }
+    return followed
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val seen = mutableListOf<Any?>()
@@ -36,8 +58,7 @@
 
     private fun page(payCode: String) = Robolectric.buildActivity(PayActivity::class.java, Intent().putExtra("url", "https://p/?pay_code=$payCode").putExtra("referer", "http://r")).setup().get()
 
-    private fun PayActivity.opens(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView,
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) } as WebResourceRequest)
+    private val appLink = "weixin://wap/pay?a"
 
     @Test
     fun payPageRules() {
@@ -45,10 +66,27 @@
         val pay = page("ali")
         assertNull(shadowOf(pay.webView).lastAdditionalHttpHeaders)
         assertTrue(pay.opens("alipays://platformapi/startApp?a") && !pay.payFinishButton.isShown)
-        assertTrue(pay.opens("weixin://wap/pay?a") && pay.payFinishButton.isShown)
+        assertTrue(pay.opens(appLink) && pay.payFinishButton.isShown)
         assertEquals("weixin", shadowOf(pay).nextStartedActivity.scheme)
         assertFalse(pay.opens("https://p/next") || pay.isFinishing)
         assertTrue(pay.opens("https://p/return_pay") && pay.isFinishing)
+    }
+
+    @Test
+    fun followTellsWhatEachLinkDidUntilThePageCloses() {
+        val followed = page("ali").follow("$appLink  https://p/next https://p/return_pay $appLink")
+        assertEquals(listOf(appLink, "https://p/next", "https://p/return_pay"), followed.map { it.link })
+        assertEquals(Followed(appLink, true, listOf(Uri.parse(appLink).scheme), true, false), followed[0])
+        assertEquals(listOf(true, false, true), followed.map { it.overridden })
+        assertEquals(listOf(false, false, true), followed.map { it.closed })
+    }
+
+    @Test
+    fun followReportsOnlyWhatTheLinkItselfStarted() {
+        val pay = page("ali")
+        assertTrue(pay.opens(appLink))
+        assertEquals(listOf<String?>(), pay.follow("https://p/next").single().started)
+        assertEquals(listOf<Followed>(), pay.follow(""))
     }
 
     @Test
@@ -62,7 +100,7 @@
     }
 }
 
-/** The start: see README.md. */
+/** The start: see README.md. The optional property `links` names links, separated by spaces, to follow on the pay page. */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
@@ -71,8 +109,11 @@
         callMain(System.getProperty("channel"), System.getProperty("method"), args, {
             println("started: $it ${it.extras}")
             if (it.component?.className == PayActivity::class.java.name) {
-                val web = shadowOf(Robolectric.buildActivity(PayActivity::class.java, it).setup().get().apply { finish() }.webView)
+                val pay = Robolectric.buildActivity(PayActivity::class.java, it).setup().get()
+                val web = shadowOf(pay.webView)
                 println("loaded: ${web.lastLoadedUrl} ${web.lastAdditionalHttpHeaders}")
+                pay.follow(System.getProperty("links") ?: "").forEach { followed -> println(followed) }
+                pay.finish()
             }
         }) { println("reply: $it") }
     }
